The squad list labels each section with its key alone, so a reader has to scroll and count to learn how many players a section holds. Let a screen ask for section labels that also give the number of players in that section, as in "Bowler (4)". Screens that do not ask for it must keep the plain labels they have today.

When a row is to show its section label, the present code puts the bare key into txtKey and makes it visible; when the previous row has the same key it sets the label to GONE, and a row with no key leaves txtKey as it was. The key is the only thing the label ever says. The number of players under it is already implied by items, which the adapter holds in full, so nothing new has to come from the model or the server. What is missing is a way for a screen to ask for the number and a place that works it out.

I make this an optional last constructor parameter, showSectionCount, that defaults to false. SquadFragment already constructs a SquadAdapter and implements its click listener, so a trailing default lets that call compile as it is and keeps its labels unchanged. Turning the count on for everyone would alter text that existing screens show, and having callers write the number into key would be worse: the grouping compares keys with each other, so display text does not belong in them.

The count should describe the section the label stands over. I therefore walk forward from the row being bound for as long as the key stays the same, instead of counting every item in the list with that key. I take showHeader, despite its name, to be true when the previous row has the same key, since that branch hides the label; the other branch then runs on the first row of a run, which is the right starting point. With ordered items both ways of counting agree. With keys A, B, A there are probably three labels, and a total of 2 on each A would claim a player who is not directly below it. The walk stops at the end of the list or at the first different key, and it only happens for rows that show a label, so its cost is small for a squad.

Take the keys Batter, Batter, Bowler. Today row 0 is labelled "Batter" and row 2 "Bowler", while row 1 has no label. With the option on, row 0 reads "Batter (2)" and row 2 reads "Bowler (1)"; row 1 still goes through the branch that hides the label. With the option off, the text is the key exactly as before. Keys A, B, A with the option on give "A (1)", "B (1)" and "A (1)".

One limit deserves a comment beside the option: the number is worked out when the first row of a section is bound. If a player is added further down and only that row is refreshed, the label above keeps its old number until its own row is bound again, so a screen that changes items has to refresh the labelled row too. A test should pin down the plain label by default, the counted label for a run of several players and for a run of one, a last section that ends with the list, and a key that returns after another one, where each run is counted by itself.

@@ -21,7 +21,11 @@
 class SquadAdapter(
     private val context: Context,
     var items: ArrayList<BrowsePlayerModel>,
-    private var listener: OnPlayerClickListener
+    private var listener: OnPlayerClickListener,
+    // When true, each section label also gives the number of players in its section, for example
+    // "Bowler (4)". The number is worked out when the first row of the section is bound, so that
+    // row must be refreshed too when players are added to or removed from the section.
+    private val showSectionCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnPlayerClickListener {
@@ -88,7 +92,11 @@
                     if (showHeader) {
                         binding.txtKey.visibility = View.GONE
                     } else {
-                        binding.txtKey.text = key
+                        binding.txtKey.text = if (showSectionCount) {
+                            "$key (${countSection(bindingAdapterPosition, key)})"
+                        } else {
+                            key
+                        }
                         binding.txtKey.visibility = View.VISIBLE
                     }
                 }
@@ -96,5 +104,16 @@
                 e.printStackTrace()
             }
         }
+
+        // Counts the players in the unbroken run of rows with this key that begins at start. A
+        // later run with the same key has its own label and is not included. For keys A, A, B, A,
+        // the count is 2 from row 0 and 1 from row 3.
+        private fun countSection(start: Int, key: String): Int {
+            var end = start
+            while (end < items.size && key == items[end]?.key) {
+                end++
+            }
+            return end - start
+        }
     }
 }
